Only the unbound-title test checks what the runtime error alert does after it appears: that its neutral button reads End Application and that pressing it finishes the screen. The failing-handler test and the PermissionNeeded case stop once they have matched the title and message. No test checks that the screen keeps running while the alert is up, and no failing handler is tried on StudyStream. The end-the-screen check should be reusable and applied to every runtime error alert the tests raise, and StudyStream should get its own failing-handler case.

Right now the button check sits inline in anUnboundMenuTitleShowsTheRuntimeErrorAlertThatEndsTheScreen. After assertAlert matches "Unbound Variable" and its message, the test takes ShadowAlertDialog.getLatestAlertDialog() and asserts that the BUTTON_NEUTRAL text is "End Application". It then clicks the button, idles the main looper and asserts screen.isFinishing(). A comment explains the idle: the dialog delivers its button click as a message on the main looper.

The other tests that raise a runtime error alert do only half of that. anyOtherFailingHandlerIsARuntimeError swaps Teacher_notes$Click for a procedure that throws IllegalStateException("card broke"), clicks the card's view, and asserts the title "Runtime Error" and the message "card broke". The end of the permission test dispatches PermissionNeeded into a handler that throws a PermissionException and asserts "Runtime Error" with needed.getMessage(). Neither test looks at the button or at whether the screen ends. The alert they see is probably built by the same runtime path as the unbound-variable one, but nothing in the tests holds them to that. A regression that showed the right text but left the screen alive would pass.

There is also a gap before the click. The unbound-title test asserts isFinishing only after pressing the button. If showing the alert already finished the activity, the test would still pass, and so would the button check. The point of that button is that the screen ends when the user presses it, not when the alert appears. So isFinishing should be false before the click and true after it.

The feature I want is one assertion helper that covers everything after the alert appears. It reads the latest AlertDialog, asserts that the neutral button text is "End Application", asserts that the given screen is not yet finishing, clicks the button, idles the main looper, and asserts that the screen is finishing. It takes an Activity, so Screen2 and StudyStream can both pass themselves. Both come from Robolectric.setupActivity and are activities already, so no cast is needed. That needs an import of android.app.Activity, and assertFalse joins the static imports.

I also thought about giving assertAlert an optional button-text argument that would click through too. I prefer a separate helper. assertAlert only reads text from the shadow. Clicking ends the screen, which is a lasting side effect, and it should be obvious at each call site that it happens. A separate call keeps that visible. The helper also needs the screen, and assertAlert does not take one. It is called by name in each test, so it is an option the test writer uses on purpose, not a silent change to assertAlert.

The inline block in the first test becomes a single call to the helper. The comment about the looper moves into the helper's Javadoc so the explanation stays next to the idle call. The first test keeps the same checks it has today: the button text, the click and isFinishing true afterwards. It also gains the isFinishing false check before the click, so no check is dropped.

anyOtherFailingHandlerIsARuntimeError and the PermissionNeeded part of the permission test each get the helper call after their assertAlert. In the permission test, the first half asserts that no alert exists after the BIOLOGY click, through assertNull on getLatestAlertDialog. So by the time the helper runs, the latest dialog is the one from the PermissionNeeded failure and not a leftover. The count check on calls comes before the helper and does not change. The helper only adds checks after it.

So far only Screen2 has a failing-click case, and the one StudyStream failure runs through permission handling. I add a plain failing handler on StudyStream too. It puts a procedure that throws IllegalStateException("stream broke") under BIOLOGY$Click, clicks screen.BIOLOGY.getView(), expects "Runtime Error" with "stream broke", and then calls the helper. BIOLOGY already has a Click handler bound, as the generic-handler test shows, so its click is registered for delegation, and replacing the procedure in form$Mnenvironment changes what the next click runs. That is the same mechanism the permission test uses with BIOLOGY$Click, so the new case depends on nothing the file does not already exercise.

Here is how the Teacher_notes case behaves. Today, the click throws "card broke". The test sees a "Runtime Error" / "card broke" alert and passes whether or not the button says End Application or ends the screen. Afterwards, the same click must also show "End Application" on the neutral button. The screen must report isFinishing() false before the press and true after the press and the looper idle. For the unbound title, the outcome is the same as today except for the new false check before the click.

There are some edge cases to watch. The helper calls getLatestAlertDialog itself rather than taking the dialog as a parameter. That matches how assertAlert finds its dialog, so the two always look at the same alert. If no alert was shown, assertAlert fails first in every caller, so the helper never gets a null dialog on the paths I use. The looper idle has to stay between the click and the final assertion, because Robolectric delivers the click as a message on the main looper. Without the idle, the final check would fail even when the behaviour is correct.

I leave the class header comment alone. It says the tests drive the failure, permission, unknown-name and generic-handler paths, and that is still true. The new StudyStream case is one more failure path. The recorder, throwing and symbol helpers do not change, and neither do the lookup and symbolAppend assertions in the last test.

What the tests should pin down afterwards is this: every runtime error alert these screens show has End Application on the neutral button, the screen is still running while the alert is up, and pressing the button finishes the screen that raised the error. This holds for an unbound variable, a failing click on either screen, and a permission failure inside the PermissionNeeded handler.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -68,6 +70,21 @@
     assertEquals(message, alert.getMessage().toString());
   }
 
+  /**
+   * Checks that the latest alert offers End Application on its neutral button, that the screen is
+   * still running while the alert is up, and that pressing the button finishes the screen. The
+   * dialog delivers the button click through a message on the main looper, so the looper is idled
+   * before the check that the screen is finishing.
+   */
+  private static void assertEndApplicationFinishes(Activity screen) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertFalse(screen.isFinishing());
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
   @Test
   public void anUnboundMenuTitleShowsTheRuntimeErrorAlertThatEndsTheScreen() {
     Screen2 screen = Robolectric.setupActivity(Screen2.class);
@@ -75,13 +92,7 @@
     EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", Object.class.getPackage());
 
     assertAlert("Unbound Variable", "The variable $title is not bound in the current context");
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-    // The dialog delivers the button click through a message on the main looper, so the looper is
-    // idled before the check that the screen is finishing.
-    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    assertEndApplicationFinishes(screen);
   }
 
   @Test
@@ -92,6 +103,18 @@
     screen.Teacher_notes.getView().performClick();
 
     assertAlert("Runtime Error", "card broke");
+    assertEndApplicationFinishes(screen);
+  }
+
+  @Test
+  public void aFailingHandlerOnStudyStreamIsARuntimeErrorThatEndsTheScreen() {
+    StudyStream screen = Robolectric.setupActivity(StudyStream.class);
+    screen.form$Mnenvironment.put(symbol("BIOLOGY$Click"), throwing(new IllegalStateException("stream broke")));
+
+    screen.BIOLOGY.getView().performClick();
+
+    assertAlert("Runtime Error", "stream broke");
+    assertEndApplicationFinishes(screen);
   }
 
   @Test
@@ -121,6 +144,7 @@
 
     assertEquals(1, calls.size());
     assertAlert("Runtime Error", needed.getMessage());
+    assertEndApplicationFinishes(screen);
   }
 
   @Test
